The auto-settlement tests cover only half of the switch. They show an active status going off, and they show that a profile without a bank account is refused, but nothing shows a status actually going on. A screen that refused every activation would pass today. Please cover switching on for a profile that has a bank account, both after switching off and after a refusal once the account has been added. Also check that a freshly opened screen shows the status as it was last changed. The existing checks must keep their strength.

The switch has two directions, and the present checks follow only one of them to a successful end. The first test ends when the success dialog is dismissed, the menu activity is opened and the stored AutoSettlement value is the Boolean false. The other test starts from an inactive status, but it also sets the account number to "0", so it ends in the refusal toast with the status still false. Neither test ever expects true in the profile row.

That leaves a concrete hole. Suppose the activation path refuses everybody, whether or not a bank account exists. The deactivation test never activates anything, so it passes. The refusal test expects a refusal, so it passes too. The condition that matters to a retailer is that the refusal depends on the account number, and a test that only ever supplies "0" cannot establish that. It needs a counterpart with a real number.

Take the active profile with account 50100098765432. Under the present lines the screen shows "Activate", the tap stores false, and the test is over. Under the new lines a further test performs the same deactivation, opens a new screen, expects "Deactivate" and the same account number there, taps again, and waits until the row holds true. Then it opens one more screen and expects "Activate". The label wording is reversed from what one might expect, but the existing comment states that an active status shows "Activate", so I keep to that convention and do not judge it here.

Opening a new screen between the taps is deliberate. After the success dialog the first screen moves on to the menu, so a second tap on it would exercise a screen the user has already left. A fresh screen has to obtain the status again, which also checks that the deactivation is shown to the next visitor and is not merely stored. Each of these screens goes through loaded, so the label is read only after the status message has appeared.

The second example is a row with AutoSettlement false and Account_NumberCashOut "0". Today the tap yields the toast asking for a bank account, the status stays false, and nothing follows. The new test repeats that refusal, then puts 50100098765432 into the same row and opens another screen. That screen must still say "Deactivate", because a refusal changes nothing and neither does adding an account. The next tap must then bring the stored status to true. Since only the account number differs between the two attempts, the outcome is tied to it.

I could extend the refusal test instead of writing a separate one. I prefer separate tests, because the present one has a clear name and a clear end: without an account it cannot be switched on. If lifting the refusal fails while the refusal itself works, the failing test name should say so. The price is a few repeated setup lines, including the first load before the row is edited, which I keep in the same order as the existing test.

For the successful activation I wait on the stored value and not on a success dialog. The deactivation message is "Auto settlement deactivated", and an activation message of similar wording probably exists, but these lines do not establish its text and I do not want to pin a guess. Waiting for the row to become true checks the result that counts. The comparison uses Boolean.TRUE.equals, so a string "true" in the row does not satisfy it, which matches the strictness the deactivation test already applies to false. It does rest on the backend writing a Boolean for the on state as it does for the off state, which is very probably so.

Waiting is necessary here because a tap only starts the request. In the deactivation test the dialog serves as the signal that the reply has arrived, so the row can be read straight afterwards. Without a dialog to wait for, an immediate assertion on the row could run ahead of the backend. The idleUntil call already used for the toast fits this case as well, and the final fresh screen is opened only once the row has changed.

Three small pieces are now needed in more than one place, so they get one home each. The account number becomes a constant, since the first test reads it on screen and the new tests both check and restore it. Access to the first profiles row becomes a helper that reads the table each time, so a poll sees the current row even if the backend replaces it instead of updating it in place. The wait for the refusal toast moves into a helper with its message unchanged, and the deactivation and refusal tests still make the same assertions as before.

The opening comment says the screen is driven once through the menu and once directly, which stops being true with more direct openings, so its wording has to follow. What the tests should pin down in the end is a full cycle: true to false to true, with the label agreeing on each newly opened screen, and a refusal that holds for "0" and disappears when a number is present.

@@ -1,6 +1,7 @@
 /*
- * Drives the auto-settlement screen against the stub backend, once through the profile menu and
- * once opened directly, and checks both the screen's labels and the stored profile row. Every
+ * Drives the auto-settlement screen against the stub backend, through the profile menu and opened
+ * directly, switches the status off and on, and checks both the screen's labels, also on screens
+ * opened afresh after a change, and the stored profile row. Every
  * screen passes through loaded, which waits for the status message before anything is read or
  * tapped, so the assertions never run ahead of the screen's first reply.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoSettlementTest {
 
+    /** The cash-out bank account of the logged-in retailer. */
+    private static final String BANK_ACCOUNT = "50100098765432";
+
     /**
      * The store whose first profiles row these tests read and change.
      */
@@ -55,7 +59,7 @@
         Activity menu = fromMenu(loggedIn, R.id.idchangepass);
         choose(menu, "Change AutoSettlement Status");
         Activity screen = loaded(next(menu));
-        assertEquals("50100098765432", text(screen, R.id.baccnoview));
+        assertEquals(BANK_ACCOUNT, text(screen, R.id.baccnoview));
         assertEquals("Settlements are paid into your bank account every working day", text(screen, R.id.tvmsg));
         // An active status shows the label "Activate"; the tap switches it off.
         assertEquals("Activate", text(screen, R.id.idupdate));
@@ -65,7 +69,23 @@
         dialogWith("Auto settlement deactivated").findViewById(R.id.sucessbtn).performClick();
         assertEquals(MenunewActivity.class.getName(), opened(screen));
         // The stored status is the Boolean false, not a string.
-        assertEquals(false, store.table("profiles").get(0).get("AutoSettlement"));
+        assertEquals(false, profileRow().get("AutoSettlement"));
+    }
+
+    @Test
+    public void aSwitchedOffAutoSettlementIsSwitchedOnAgain() {
+        Activity screen = loaded(open(ChangeAutoSettlementActivity.class));
+        screen.findViewById(R.id.idupdate).performClick();
+        dialogWith("Auto settlement deactivated").findViewById(R.id.sucessbtn).performClick();
+        // A screen opened afresh shows the new status and still has the bank account.
+        Activity reopened = loaded(open(ChangeAutoSettlementActivity.class));
+        assertEquals(BANK_ACCOUNT, text(reopened, R.id.baccnoview));
+        assertEquals("Deactivate", text(reopened, R.id.idupdate));
+        reopened.findViewById(R.id.idupdate).performClick();
+        // The stored Boolean is the sign that the switch went through, so it is polled for.
+        idleUntil(() -> Boolean.TRUE.equals(profileRow().get("AutoSettlement")));
+        assertEquals("Activate",
+                text(loaded(open(ChangeAutoSettlementActivity.class)), R.id.idupdate));
     }
 
     @Test
@@ -73,7 +93,7 @@
         // A first load comes before the profile row is edited; the second screen, opened after the
         // edits, is the one that reads them.
         loaded(open(ChangeAutoSettlementActivity.class));
-        Map<String, Object> profile = store.table("profiles").get(0);
+        Map<String, Object> profile = profileRow();
         profile.put("AutoSettlement", false);
         // An account number of "0" is how this test gives the profile no bank account.
         profile.put("Account_NumberCashOut", "0");
@@ -83,9 +103,34 @@
         screen.findViewById(R.id.idupdate).performClick();
         // The refusal comes as a toast, polled for, and the stored status must stay false
         // afterwards.
+        awaitRefusal();
+        assertEquals(false, profile.get("AutoSettlement"));
+    }
+
+    @Test
+    public void addingABankAccountLiftsTheRefusal() {
+        loaded(open(ChangeAutoSettlementActivity.class));
+        profileRow().put("AutoSettlement", false);
+        profileRow().put("Account_NumberCashOut", "0");
+        Activity refused = loaded(open(ChangeAutoSettlementActivity.class));
+        refused.findViewById(R.id.idupdate).performClick();
+        awaitRefusal();
+        // Only the account number changes between the refused attempt and the next one.
+        profileRow().put("Account_NumberCashOut", BANK_ACCOUNT);
+        Activity screen = loaded(open(ChangeAutoSettlementActivity.class));
+        assertEquals("Deactivate", text(screen, R.id.idupdate));
+        screen.findViewById(R.id.idupdate).performClick();
+        idleUntil(() -> Boolean.TRUE.equals(profileRow().get("AutoSettlement")));
+    }
+
+    /** Reads the row from the table on every call, so that a poll sees its current state. */
+    private Map<String, Object> profileRow() {
+        return store.table("profiles").get(0);
+    }
+
+    private static void awaitRefusal() {
         idleUntil(() -> "Please add your bank account before activating auto settlement"
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, profile.get("AutoSettlement"));
     }
 
     private static Activity loaded(Activity screen) {
